When the pay center answers with ret 0, the order fields are put straight into the quoted order string and signed. Nothing checks them first. An empty order number or subject, a double quote in the order number, subject or body, or a fee like "0.00", "-5" or "1e2" still produces a "ready" order with code 20. Before that, the rejected reply has already overwritten the activity's order code and the shared seller settings. Such replies should be refused with a clear error message, and the existing order and seller state should stay untouched.

Today, once `ret` parses to 0, `run` reads `orderCd`, `fee`, `url`, `subject` and `body` from the `data` object. It stores `orderCd` in `activity.orderCode` right away and copies the seller values into the static `AlipayConfig` fields. Then it concatenates everything into a string of the form key="value" joined by `&`. A missing field makes `getString` throw, and that already becomes the generic server error prompt. A field that is present but unusable gets no check at all.

Two cases matter. First, the order number, subject and body go into the string raw, inside double quotes. A double quote in any of them closes the value early, so the signed text no longer parses the way the keys suggest. Second, `fee` is copied verbatim into `total_fee`. An empty string, "0.00", a negative amount, exponent notation or three decimals all produce a signed order and message code 20. The payment step downstream is left to fail in its own way, with no helpful text for the user.

The ordering also matters. `activity.orderCode` and the shared `AlipayConfig` fields are written before anything could go wrong with the content. Even if I rejected a bad reply late, it would already have replaced the order code and seller values in app-wide state. So the check has to come right after the five fields are read and before either of those writes. To make that work, I read `orderCd` into a local and assign `activity.orderCode` only after validation passes.

I put the rules in a small private static helper. It returns null when the fields are acceptable and an error prompt otherwise. The order number and subject must be non-empty. The order number, subject and body must not contain a double quote. The fee must match plain digits with at most two decimals and be greater than zero, which I check with `BigDecimal.signum`. I considered escaping or stripping quotes instead. But that would silently sign text the server did not send, and the order number has to come back unchanged for reconciliation. Rejecting is the honest choice. I also considered parsing the fee only with `BigDecimal`. That alone would accept "1e2"-style variants, so the regex comes first and `BigDecimal` only rules out zero. The notify URL is already passed through `URLEncoder.encode`, so quotes there cannot break the string and it needs no check. Body may legitimately be empty, so it is only checked for quotes.

On rejection I set `prompt` and return from inside the `try`. The `finally` block still runs and sends exactly one message, with `Code` still 21, just like every other error path. The caller only starts the runnable on a thread and reacts to the handler message, so nothing about its contract changes. Valid replies produce the same string and signature as before.

Here are two examples. With `fee` "0.00" and everything else valid, today's code assigns the order code, overwrites `AlipayConfig` and sends code 20 with total_fee="0.00" inside the signed string. Afterwards it sends code 21 with "订单金额异常，请稍候重试", and `activity.orderCode` and `AlipayConfig` keep their previous values. With a subject of 会员"月卡", today's string contains subject="会员"月卡"" and is signed anyway. Afterwards the reply is refused with "订单信息异常，请稍候重试". A normal reply with fee "10" or "10.5" passes through unchanged.

Edge cases beyond these are left alone. A JSON null becomes the text "null" through `getString`, which passes the checks exactly as it would reach the string today. A missing field still throws and yields the generic server error prompt. The header comment currently says the finally block sends either the signed string or an error text. That remains true, but I extend it to say that malformed order data is refused before shared state is touched. I also need a `java.math.BigDecimal` import.

Tests should pin down several things: fee "0", "0.00", "-1", "1e2", "1.234" and "" are rejected with the amount prompt; "0.01", "10" and "10.50" are accepted; an empty order number or subject gets the incompleteness prompt; a quote in the body is rejected while an empty body is accepted. For a rejected reply, the test should also confirm that `activity.orderCode` and `AlipayConfig.partner` keep their earlier values.

@@ -3,7 +3,8 @@
  * string from the reply, and reports back to the activity's handler. Server data flows into the
  * shared AlipayConfig fields and activity.orderCode, then into a quoted key=value order string.
  * The finally block always sends one message: code 20 with the signed string, or 21 with an error
- * text.
+ * text. Order data that is empty, would break the quoted string or carries a malformed fee is
+ * refused with code 21 before activity.orderCode or AlipayConfig are touched.
  */
 package com.valdelix.app.ui.recharge;
 
@@ -16,6 +17,7 @@
 import com.valdelix.lehu.net.RequesterFactory;
 import com.valdelix.mzzq.util.LogUtils2;
 
+import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 
@@ -51,12 +53,20 @@
 					// server error prompt.
 					if (Integer.valueOf(insMsg) == 0) {
 						JSONObject party_info_object = json.getJSONObject("data");
-						// 获取返回的订单号
-						activity.orderCode = party_info_object.getString("orderCd");
+						String orderCd = party_info_object.getString("orderCd");
 						String fee = party_info_object.getString("fee");
 						String notifyUrl = party_info_object.getString("url");
 						String subject = party_info_object.getString("subject");
 						String body = party_info_object.getString("body");
+						// 校验订单数据，异常时不组装订单，也不覆盖已有的订单号和商户信息；
+						// finally 仍会以 21 发送提示信息
+						String invalid = checkOrderFields(orderCd, fee, subject, body);
+						if (invalid != null) {
+							prompt = invalid;
+							return;
+						}
+						// 获取返回的订单号
+						activity.orderCode = orderCd;
 						// Seller values go into static AlipayConfig state shared across the app;
 						// partner and seller both come from sellerId, and absent fields become
 						// empty strings instead of failing.
@@ -108,4 +118,20 @@
 		}
 	}
 
+	/*
+	 * Checks the order fields returned by the pay center. Returns null when they can be assembled,
+	 * otherwise the prompt to show. The order number and subject must not be empty, none of the
+	 * quoted text fields may contain a double quote, and the fee must be a plain positive amount
+	 * with at most two decimals.
+	 */
+	private static String checkOrderFields(String orderCd, String fee, String subject, String body) {
+		if (orderCd.length() == 0 || subject.length() == 0)
+			return "订单信息不完整，请稍候重试";
+		if (orderCd.indexOf('"') >= 0 || subject.indexOf('"') >= 0 || body.indexOf('"') >= 0)
+			return "订单信息异常，请稍候重试";
+		if (!fee.matches("\\d+(\\.\\d{1,2})?") || new BigDecimal(fee).signum() <= 0)
+			return "订单金额异常，请稍候重试";
+		return null;
+	}
+
 }
